EventBuilder has a public location field that nothing in the builder ever sets. Attaching a location also breaks the fluent chain, because addLocation returns nothing and needs the builder passed back in. Callers need a chainable way to record an event's location.

Today the builder offers addLocation(ObjectNode, LMLocation). It writes longitude, latitude, altitude, bearing, accuracy, speed and timeSinceGPSRecordingMillis into whatever node it is given, and does nothing when the location is null. It returns void. A caller who wants the keys in the payload itself has to stop the chain of with calls and call addLocation with the builder as the first argument. The builder also declares a public location field, but no code beside it assigns it. So a builder that carries location data still reports null there, and that field looks like a hook no one wired up.

I want a fluent withLocation(LMLocation) in the style of withString and withObject. When the location is null it returns the builder untouched. Otherwise it stores the location in the field and writes the same keys at the top level by delegating to addLocation(this, location). I am not nesting the keys under a new sub-object. Passing the builder to addLocation already puts them flat in the payload, so keeping them flat means the JSON whoever reads these events already parses does not change shape. addLocation itself stays exactly as it is. It still suits callers that write location keys into a nested node, such as a per-media entry.

Edge cases follow from the existing helper. timeSinceGPSRecordingMillis is measured from Clock.getElapsedMillis() when withLocation runs, not when build() runs, as it is today with addLocation. For a fix stamped 10_000 and a clock reading 10_500, the payload gets 500. Calling withLocation twice overwrites every location key, because put replaces existing values, and the field then holds the second location. A null argument keeps any earlier location and its keys in place, the same way withString treats null. I also document the field so its meaning is clear.

A test should build an event with withLocation(loc) and check three things: the payload has top-level latitude and longitude equal to loc's, the location field equals loc, and withLocation(null) on a fresh builder leaves the field null and adds no latitude key.

@@ -129,6 +129,10 @@
         public LMFileInfo primaryFile;
         public ObjectNode imageDetails;
 
+        /**
+         * Last non-null location passed to withLocation; its keys are written at the top level of
+         * the payload. Stays null until then.
+         */
         public LMLocation location;
 
         public EventBuilder(Context context, String eventName) {
@@ -220,6 +224,19 @@
                 long timeSinceGPSRecordingMillis = Clock.getElapsedMillis() - location.timestamp;
                 objectNode.put("timeSinceGPSRecordingMillis", timeSinceGPSRecordingMillis);
             }
+        }
+
+        /**
+         * Records the location on the builder and writes its keys into this payload, as
+         * addLocation(this, location) does; a null location changes nothing.
+         */
+        public EventBuilder withLocation(LMLocation location) {
+            if (location == null) {
+                return this;
+            }
+            this.location = location;
+            addLocation(this, location);
+            return this;
         }
 
         /**
